The biometric login and face ID status methods sit at the very end of the login service, after the account sign-out and unbind actions, apart from the other login variants. A comment has to point from one to the other to explain how they relate. Move them in with the password and SMS login methods so the login requests read as one group, without changing any behaviour.

Every request method in this service is a one-line forward: it calls a method on mModel (the same-named one, except getCompanyInfo, which calls getCompanyList), passes through the params string when there is one, and hands the result and the callback to withObserver. Order carries no meaning to the compiler, so the only thing that order affects is how easily a reader finds related requests. Today loginByBiometric and faceIdStatus come after ownerUnBind, at the bottom of the class. They are separated from loginByPwd and loginBySmsCode, which they sit beside conceptually. That distance is why loginByBiometric carries a comment saying it is like "faceIdStatus below" and forwards its params unchanged. The comment does not describe anything special. It only ties together two methods that should already be next to each other.

The simplest fix is to move both methods as a pair so they follow loginBySmsCode. Once faceIdStatus directly follows loginByBiometric, the cross-reference comment has nothing left to explain, since forwarding params unchanged is what every method taking a String here does. So I drop the comment instead of rewording it. I considered a private helper to fold the repeated withObserver(mModel.x(...), baseCallBack) calls into one, but each line already does a single call. A helper would need to know the exact generic signature of withObserver and of the model's Observables, and it would add indirection to remove nothing. Moving the group and dropping the comment that only compensates for the scattered layout is the change that actually simplifies the class.

The class still ends with ownerUnBind, then the closing brace of the class. Apart from the dropped comment, the two method bodies stay character for character the same, including their @Override annotations, parameter types (String plus BaseCallBack<Object> for loginByBiometric, String plus BaseCallBack<Boolean> for faceIdStatus) and the model methods they call. Both methods override LoginInfoService, and Java does not care about member order, so the interface stays satisfied and no caller needs to change. I need to watch the blank lines. There must be one blank line between loginBySmsCode and the moved block, and one between faceIdStatus and the changePwd method that follows. At the bottom, ownerUnBind's closing brace must sit directly above the class's closing brace.

As an example, a call of loginByBiometric with params "abc" and some callback reaches mModel.loginByBiometric("abc") and then withObserver with that Observable and the same callback, both before and after the move. A call of faceIdStatus with "xyz" still reaches mModel.faceIdStatus("xyz") with its Boolean callback. Nothing observable differs. What changes is where a reader finds these methods and that one redundant comment is gone.

A test only needs to confirm that both methods still forward to the model methods of the same name with the same argument and callback. Existing tests of the service, if there are any, probably already do this. The class should still compile against the unchanged interface.

@@ -47,6 +47,16 @@
     @Override
     public void loginBySmsCode(String params, BaseCallBack<Object> baseCallBack) {
         withObserver(mModel.loginBySmsCode(params), baseCallBack);
+    }
+
+    @Override
+    public void loginByBiometric(String params, BaseCallBack<Object> baseCallBack) {
+        withObserver(mModel.loginByBiometric(params), baseCallBack);
+    }
+
+    @Override
+    public void faceIdStatus(String params, BaseCallBack<Boolean> baseCallBack) {
+        withObserver(mModel.faceIdStatus(params), baseCallBack);
     }
 
     @Override
@@ -122,16 +132,4 @@
     public void ownerUnBind(BaseCallBack<Boolean> baseCallBack) {
         withObserver(mModel.ownerUnBind(), baseCallBack);
     }
-
-    @Override
-    public void loginByBiometric(String params, BaseCallBack<Object> baseCallBack) {
-        // Like faceIdStatus below, this takes a params string and forwards it unchanged to the
-        // model.
-        withObserver(mModel.loginByBiometric(params), baseCallBack);
-    }
-
-    @Override
-    public void faceIdStatus(String params, BaseCallBack<Boolean> baseCallBack) {
-        withObserver(mModel.faceIdStatus(params), baseCallBack);
-    }
 }
